The play URL lookup only behaves when the CDE helper returns a well-formed JSON object. If `getPlayUrlSync` returns null, an empty string or something that is not JSON (an HTML error page, say), the worker thread dies with an exception. The callback is then never called and the caller waits forever for a result that will not come.

The class comments already promise that the callback is called even when the error code is unusable. That promise should also hold for an unusable reply. Such a reply should be reported like any other failure, as a null play URL with error code -1. Well-formed replies must behave exactly as they do now.

Today the worker thread passes the string from `getPlayUrlSync` straight to `new Gson().fromJson(playUrlSyncJsonString, PlayUrlSyncData.class)`. It then calls `playUrlSyncData.getPlayUrl()` on the result without looking at it. Only the error code is defended: `Integer.parseInt(playUrlSyncData.errCode)` sits in a try block that turns a `NumberFormatException` into -1. The comment next to that block says the point is that the callback is still called.

That defence covers only half the failure space. Gson returns null for a null, empty or all-whitespace input. In that case the next line throws a `NullPointerException` before the error code is even looked at. Text that cannot be read as a `PlayUrlSyncData` makes `fromJson` itself throw a `JsonSyntaxException`. Examples are an HTML page, a truncated object, or an object whose `playUrl` is an object or an array. Nothing in `run` catches either exception, so the thread ends with an uncaught exception. `itemInternal.setPlayUrl` and `callback.onCompletion` are never reached. `execute` has already returned and `cancel` does nothing, so the caller has no other way to learn that the lookup is over. `VideoPlayer` creates these providers for playback, so that probably means a player stuck waiting for a URL.

Take a reply of the empty string as an example. Today `fromJson` yields null and the thread dies on `getPlayUrl()`. The callback never fires, and the item keeps whatever play URL it had. With the fix the parse step yields no data, so `playUrl` is null and `errorCode` is -1. The item's play URL is set to null and `onCompletion(null, -1)` is called. A normal reply with `playUrl` "abc" and `errCode` "0" parses exactly as before and still gives `onCompletion("abc", 0)`.

I want the unusable-reply case to fall into the existing -1 path rather than invent a new signal. The class already uses -1 for "no usable error code". A caller that handles -1 today handles a bad reply without any change. A separate callback method or a different sentinel would mean touching `VideoStreamProviderCallback` and every implementation of it, and this fix does not need that.

I move the parsing into two small private static helpers instead of nesting more try blocks inside the anonymous `Runnable`. One helper turns the raw string into a `PlayUrlSyncData` or null. It returns null for a null string and when `JsonSyntaxException` is thrown, and it passes through Gson's own null for empty input. The other turns that data into an int, returning -1 for missing data and keeping the existing `NumberFormatException` handling. `run` then reads as three plain steps: fetch, parse, report. The comment about Gson filling fields by name moves with the `fromJson` call, so it still sits beside the code it explains. Static helpers can still name the inner `PlayUrlSyncData` type and read its private `errCode` field from the enclosing class, as the current code already does.

I catch `JsonSyntaxException` specifically, not every `RuntimeException`. That is what `fromJson(String, Class)` throws for bad input, and it keeps real programming errors visible. The change needs one new import from Gson, which the file already depends on. I leave the single-`default` switch alone. Its comment says the play URL is stored for every error code including -1, and that now also covers a null URL from a bad reply, so I extend the comment to say so. The class header gains a sentence that describes how a bad reply is reported.

Some edge cases stay as they are. A JSON object with no `playUrl` key already gave a null play URL and still does. A missing `errCode` already reached `Integer.parseInt(null)`, which throws `NumberFormatException`, and still gives -1. A numeric `errCode` in the JSON is coerced to a string by Gson, as before. Whitespace around the digits still fails the parse and gives -1. One deliberate change is visible to callers: an item whose lookup fails this way now has its play URL overwritten with null. Before, the item was left untouched because the thread died first. That matches the stated rule that the URL is stored for every error code.

There are things I do not try to handle. If `getPlayUrlSync` or the callback itself throws, the thread still dies. Catching those would hide failures that are not about the reply format. Making `cancel` work is a separate concern.

A test should stub the helper to return null, "", "   ", an HTML fragment and a truncated object. Each should produce exactly one `onCompletion(null, -1)` and leave the item's play URL null. A well-formed reply with "0" and one with a non-numeric code should keep giving the URL with 0 and with -1. The test has to wait on the callback, for example with a latch, because it arrives on the worker thread.

@@ -3,11 +3,14 @@
  * derived on the caller's thread and stored on the item. A new thread then blocks on
  * getPlayUrlSync, parses the JSON reply with Gson, stores the play URL on the item and passes it
  * to the callback with the parsed error code. The callback therefore runs on that worker thread
- * after execute has returned, and cancel has no effect on a lookup already started.
+ * after execute has returned, and cancel has no effect on a lookup already started. A reply that
+ * is null, empty or not valid JSON is reported as a null play URL with error code -1, so the
+ * callback is still called.
  */
 package com.ralreren.airjordanplayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralreren.airjordanplayer.data.VideoStreamItem;
 import com.ralreren.airjordanplayer.data.VideoStreamItemPrivate;
 import com.letv.pp.func.CdeHelper;
@@ -29,22 +32,16 @@
             @Override
             public void run() {
                 String playUrlSyncJsonString = mCdeHelper.getPlayUrlSync(linkshellUri);
-                // Gson fills fields by their names, so the reply's keys must be playUrl and
-                // errCode whatever the accessor names are.
-                PlayUrlSyncData playUrlSyncData = new Gson().fromJson(playUrlSyncJsonString, PlayUrlSyncData.class);
-                String playUrl = playUrlSyncData.getPlayUrl();
-                // errCode should be a numeric string; a missing or non-numeric value is reported
-                // as -1 so the callback is still called.
-                int errorCode;
-                try {
-                    errorCode = Integer.parseInt(playUrlSyncData.errCode);
-                } catch (NumberFormatException e) {
-                    errorCode = -1;
-                }
+                // An empty, null or malformed reply yields no data; it is reported as a null play
+                // URL with error code -1 so the callback is still called.
+                PlayUrlSyncData playUrlSyncData = parsePlayUrlSyncData(playUrlSyncJsonString);
+                String playUrl = playUrlSyncData != null ? playUrlSyncData.getPlayUrl() : null;
+                int errorCode = parseErrorCode(playUrlSyncData);
 
                 switch (errorCode) {
                     default:
-                        // The play URL is stored on the item for every error code, including -1.
+                        // The play URL is stored on the item for every error code, including -1,
+                        // even when it is null.
                         itemInternal.setPlayUrl(playUrl);
                         if (callback != null) {
                             callback.onCompletion(playUrl, errorCode);
@@ -52,6 +49,33 @@
                 }
             }
         }).start();
+    }
+
+    // Gson fills fields by their names, so the reply's keys must be playUrl and errCode whatever
+    // the accessor names are. Returns null when the reply is null, empty or not valid JSON for
+    // PlayUrlSyncData.
+    private static PlayUrlSyncData parsePlayUrlSyncData(String playUrlSyncJsonString) {
+        if (playUrlSyncJsonString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(playUrlSyncJsonString, PlayUrlSyncData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // errCode should be a numeric string; missing data, a missing errCode or a non-numeric value
+    // is reported as -1.
+    private static int parseErrorCode(PlayUrlSyncData playUrlSyncData) {
+        if (playUrlSyncData == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(playUrlSyncData.errCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
